A JSON-type push response only reaches native code when it arrives as a parsed JSON object. When the response is JSON text, or anything else, nothing is delivered and the native caller waits forever. JSON text should be parsed and handled like an already-parsed object. Any response that still cannot be read as JSON should come back to native code as an error, so no request is left without an answer.

In `onSuccess`, the `JSON` branch does nothing unless `object instanceof JSONObject` holds. The comment above it says so plainly: a JSON-type response that is not a `JSONObject` sends nothing, and the native callback is never called. The C++ side keeps `mResponsePointer` and `mResponseContext` waiting for `notifyComplete`, so a JSON payload delivered as raw text leaves that request hanging. So does any other unexpected object. The other branches do not have this hole. `PERMISSIONS` falls back to `notifyNativeMethod(null, 0, true)`, and `onError` always reports.

I want to accept a `String` as JSON text by parsing it with the `JSONObject(String)` constructor from org.json, which the file already imports. The parsed object then goes through the same `has("permission")` check as a ready-made `JSONObject`. If parsing throws `JSONException`, or the object is neither a `JSONObject` nor a `String`, native code gets `notifyNativeMethod(false, 0, true)`. That is the same payload and error flag the branch already uses when the permission key is missing, so the C++ handler sees nothing new. I considered passing the JSON string itself up to native code, but the native side currently expects a boolean for this response type. Changing what `notifyComplete` carries for `JSON` would break that contract, and the existing TODO about JSON parsing in JNI stays as it is.

Some examples. The string `{"permission":1}` today produces no callback at all. After the change it produces `true` with error false, exactly as a `JSONObject` with that key does. The string `not json` today is also silent. After the change the parse fails, the failure is logged with `Log.e` under `LOG_TAG`, and native code gets `false` with error true. An `Integer` such as 5 goes from silence to `false` with error true. A `JSONObject` input takes the same path as before and gives the same result.

For structure, I declare a local `JSONObject json` in the case and fill it from either source. Then one if/else decides between the permission check and the error fallback, so every result is sent from within that if/else. The declaration sits directly in the switch's case body. Java allows this, and no other case declares a `json`. The only new import is `org.json.JSONException`. The comment about non-`JSONObject` responses sending nothing becomes false and has to be rewritten to describe the fallback. The `STRING`, `BOOLEAN` and `PERMISSIONS` branches and `notifyNativeMethod` stay as they are.

A test should pin down four cases. A valid JSON string with `permission` gives true with no error. A valid JSON string without it gives false with an error. Unparseable text gives false with an error. A non-string, non-JSON object gives false with an error. It should also confirm that a `JSONObject` argument behaves as it does today. The JNI call itself is hard to observe in a unit test, so the test probably needs to intercept `notifyNativeMethod`'s arguments, or run with both native pointers set and a stubbed native method.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,17 +71,29 @@
                 notifyNativeMethod(object, 0, false);
                 break;
             case JSON:
-                // A JSON-type response that is not a JSONObject sends nothing, so the native
-                // callback is never called.
+                // A JSON-type response may arrive as a JSONObject or as JSON text; anything that
+                // cannot be read as JSON is reported as an error so the native callback still runs.
+                JSONObject json = null;
                 if (object instanceof JSONObject) {
+                    json = (JSONObject)object;
+                } else if (object instanceof String) {
+                    try {
+                        json = new JSONObject((String)object);
+                    } catch (JSONException e) {
+                        Log.e(LOG_TAG, "Unable to parse JSON response: " + e.getMessage());
+                    }
+                }
+                if (json != null) {
                     // The boolean sent back only says whether the permission key is present; the
                     // JSON itself is not passed to native code.
-                    if (((JSONObject)object).has("permission")) {
+                    if (json.has("permission")) {
                         // TODO implement jni to parse json response
                         notifyNativeMethod(true, 0, false);
                     } else {
                         notifyNativeMethod(false, 0, true);
                     }
+                } else {
+                    notifyNativeMethod(false, 0, true);
                 }
                 break;
             case PERMISSIONS:
